The dot indicator works out where its row of dots starts only once, on the first draw that has a width, and then keeps that position for good. When the number of pages changes through setCount, or the view is resized, the dots stay at the old position and the row is no longer centred. It can even run past the edge. The row should follow the current size and count.

Today draw calls the private init() only while dotStartX is 0. Once init() has stored a non-zero start, that value is never computed again. The formula reads width, count, dotRadius and padding, but only at that moment. Later changes to count through setCount, or to the view's width or height, never reach dotStartX or dotStartY. The header comment says the same thing: the coordinates are "worked out on the first draw once the view has a width, then reused". The comment in draw also admits that a later setCount or resize does not reposition the dots. Both host views inflate the indicator from a layout, so count starts at its default of 3. The real page count probably arrives later through setCount, which is exactly the case that goes stale.

One fix is to keep the cache and add invalidation points: override onSizeChanged and reset dotStartX in setCount. That spreads the layout logic over several callbacks and still relies on 0 meaning "not computed". The arithmetic is a few integer operations, so I would rather recompute it on every draw. init() then only stores the coordinates and reports whether the view has a width. It returns false while getWidth() is 0, so nothing is drawn. It no longer calls invalidate(). That call was only there to force a second pass after the first compute. If it stayed while init() runs on every draw, every frame would schedule another one. setCount needs no change, and it still does not invalidate, just as setSelection does not. The new count shows up on the next redraw, for example the one update triggers.

Take a width of 200px, dotRadius 6px and padding 20px. With count 3 both the old and new code give (200 - 36 - 40) / 2 = 62. If setCount(5) follows at the same width, the old code keeps 62 and draws centres at 62, 94, 126, 158 and 190, so the row sits off to the right. The new code computes (200 - 60 - 80) / 2 = 30 and draws 30, 62, 94, 126 and 158. If instead the width grows to 300 with count 3, the old start stays at 62. The new one is (300 - 36 - 40) / 2 = 112.

Some edge cases stay as they are. A start of 0 or below still draws nothing, because the `dotStartX > 0` check stays. That covers dots wider than the view, and the exact fit, which already drew nothing before. I keep that check and only reword the comment above it, because the old wording about not repositioning becomes false. The worked example in init()'s javadoc still holds. Its last sentence about dotStartX staying 0 and the next draw trying again needs to say that nothing is drawn while the width is 0. The file header needs the same correction about when the coordinates are computed.

A test should draw at one width and count, then call setCount with a different value, and assert that the circles are centred at the positions the new count gives. It should do the same after changing the width. It should also check that a draw with width 0 produces no circles and schedules no further invalidation.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of count circles, filling the one at index selection with the foreground
- * color and the rest with the background color. The starting coordinates are worked out on the
- * first draw once the view has a width, then reused. update only triggers a redraw, so the scroll
- * offset is ignored and the filled dot changes only after setSelection.
+ * color and the rest with the background color. The starting coordinates are worked out again on
+ * every draw from the current width, height and count, so a resize or setCount repositions the row
+ * on the next redraw. update only triggers a redraw, so the scroll offset is ignored and the filled
+ * dot changes only after setSelection.
  */
 package com.calterio.ui.sdk.pager;
 
@@ -62,17 +63,17 @@
     /**
      * With width 200px, count 3, dotRadius 6px and padding 20px: (200 - 36 - 40) / 2 = 62. Dot
      * centers then fall at 62, 94 and 126, each step being 2 * dotRadius + padding. While the
-     * width is 0 it returns early and dotStartX stays 0, so the next draw tries again.
+     * width is 0 it returns false and leaves the coordinates alone, so nothing is drawn.
      */
-    private void init() {
+    private boolean init() {
         int width = getWidth();
         if (width == 0) {
-            return;
+            return false;
         }
 
         dotStartX = (width - 2 * count * dotRadius - (count - 1) * padding) / 2;
         dotStartY = getHeight() / 2;
-        invalidate();
+        return true;
     }
 
     @Override
@@ -83,12 +84,9 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // dotStartX is recomputed only while it is 0, so a later setCount or resize does not
-        // reposition the dots. A negative start, from dots wider than the view, draws nothing.
-        if (dotStartX == 0) {
-            init();
-        }
-        if (dotStartX > 0) {
+        // The start is recomputed on every draw, so a later setCount or resize repositions the
+        // dots. A negative start, from dots wider than the view, draws nothing.
+        if (init() && dotStartX > 0) {
             for (int i = 0; i < count; i++) {
                 Paint paint = selection == i ? foregroundPaint : backgroundPaint;
                 canvas.drawCircle(dotStartX + i * (2 * dotRadius + padding), dotStartY, dotRadius, paint);
